In the list of replies on a user's home page, a row whose post has no topic still gets the orange topic icon with an empty label next to it, which looks broken. Show the topic tag only when there is a topic to name.

For every row that has a post, the bind code tints icon_quanzi_huati_jinghao with #EB721F, sets it on ivHuatiIcon and copies it.topicName into tvHuati. Nothing checks whether topicName holds any text. A post without a topic therefore gets the hash icon followed by a blank label. The branch for a missing circleDynamic has a similar gap: it clears tvHuati, but it does not touch the icon, so a recycled row can keep the tinted icon from the post it showed before.

I want to switch the visibility of layoutHuatiTag, which by its name and type is probably the container of both the icon and the label. Hiding only ivHuatiIcon would leave the container's own padding or background in place, if it has any. I use GONE rather than INVISIBLE so that the tag takes up no space. The layout still has to be checked for views constrained to the tag, because they may shift when it is gone. TextUtils.isEmpty fits the test, since the title fallback just above already relies on it and it covers both null and the empty string.

Because rows are recycled, the visibility has to be set in both directions: a row that was hidden for one post must show its tag again for the next post that has a topic. The branch without a post hides the tag as well. The tinting moves under the condition, so the drawable is only prepared when it will be seen. The assignment to tvHuati stays unconditional, so no old topic name lingers in a hidden label.

With topicName "" the present code shows the orange icon and an empty label, while the new code sets layoutHuatiTag to GONE. With topicName "旅行" the icon and the text appear as they do today, and the tag is explicitly VISIBLE. A test should bind one holder first to a post with a topic, then to one without, then to an item whose circleDynamic is null, and finally to a post with a topic again, checking the tag's visibility each time.

@@ -91,13 +91,20 @@
             } else {
                 tvTitle?.text = if (TextUtils.isEmpty(it.title)) it.content else it.title
             }
-            // mutate keeps the tint from changing other uses of the shared drawable resource.
-            val huatiIcon = ContextCompat.getDrawable(
-                mContext,
-                R.drawable.icon_quanzi_huati_jinghao
-            )!!.mutate()
-            val colorTint = Utility.tintDrawable(Color.parseColor("#EB721F"), huatiIcon)
-            ivHuatiIcon?.setImageDrawable(colorTint)
+            // A post without a topic hides the whole tag, so the icon never stands beside an empty
+            // label. A recycled row may have it GONE, so it is made visible again for a topic.
+            if (TextUtils.isEmpty(it.topicName)) {
+                layoutHuatiTag?.visibility = View.GONE
+            } else {
+                layoutHuatiTag?.visibility = View.VISIBLE
+                // mutate keeps the tint from changing other uses of the shared drawable resource.
+                val huatiIcon = ContextCompat.getDrawable(
+                    mContext,
+                    R.drawable.icon_quanzi_huati_jinghao
+                )!!.mutate()
+                val colorTint = Utility.tintDrawable(Color.parseColor("#EB721F"), huatiIcon)
+                ivHuatiIcon?.setImageDrawable(colorTint)
+            }
             tvHuati?.text = it.topicName
             // Only counts above zero are passed to formatNumber; zero keeps the placeholder label.
             tvCommentCount?.text =
@@ -106,6 +113,7 @@
             ivLike?.isSelected = it.praiseFlag == 1
         } ?: run {
             tvTitle?.text = ""
+            layoutHuatiTag?.visibility = View.GONE
             tvHuati?.text = ""
             tvCommentCount?.text = "评论"
             tvLikeCount?.text = "点赞"
